The map-management pager shows each saved map, but tapping a page does nothing, and the hosting screen cannot tell which map the user picked. The screen should be able to learn the position and map of a tapped page, so it can act on that map.

Right now each page is a `RelativeLayout` inflated from `map_manage_list_item`, filled with the map image and the room-name overlay, and added to the container. No listener is attached anywhere. The host can learn which map is current from the pager's own page-change callbacks. That tells it which page is showing, not that the user tapped it, so an action like opening or selecting a map has nothing to hook onto.

I want the adapter to expose a small callback interface plus a setter, and to attach a click listener to the inflated layout in `instantiateItem`. The listener passes both the position and the `MemoryMap` captured for that page. Passing the map object means the host does not have to index back into `getMList()`. That lookup could go stale if the list is changed before `notifyDataSetChanged` runs. I read the callback field at click time rather than when the page is built. A listener set after the pages already exist still works, and setting it to null simply turns taps into no-ops. I use the whole page layout rather than `mapImage` or `mapImageText`, because the text overlay sits over the map and would probably swallow touches meant for the image.

The captured position stays correct because `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt on each refresh. Making the layout clickable should not break swiping, since `ViewPager` probably intercepts horizontal drags before the child sees a click. Pages with a null bitmap still get the listener, because the attachment sits outside the `if (bitmap != null)` block. Tapping such a page reports its map like any other.

For example, with three maps and a listener set, a tap on page 1 calls the callback with position 1 and `mList.get(1)`. Today the same tap has no effect. With no listener set, a tap does nothing, just as now. A test should check three things: the callback receives the matching position and map, no error occurs when the listener is null, and a listener set after instantiation is still called.

@@ -42,6 +42,19 @@
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Notified when a map page is tapped, with the page position and the map it shows.
+     */
+    public interface OnMapClickListener {
+        void onMapClick(int position, MemoryMap memoryMap);
+    }
+
+    private OnMapClickListener mOnMapClickListener;
+
+    public void setOnMapClickListener(OnMapClickListener listener) {
+        mOnMapClickListener = listener;
     }
 
     @Override
@@ -116,6 +129,15 @@
             });
         }
 
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnMapClickListener != null) {
+                    mOnMapClickListener.onMapClick(position, memoryMap);
+                }
+            }
+        });
+
         container.addView(layout);
         return layout;
     }
